Every push alert is posted as its own standalone notification. When several alerts arrive with different tags, such as a stock warning, an order and a price change, they pile up in the shade as separate entries. Nothing ties them together and nothing shows at a glance how many are waiting. On Android 7 and later, alerts should be bundled under one summary entry that shows how many are active and lists the most recent titles. Tapping the summary should open the app. Replacing an alert by tag must keep working, and older Android versions should behave as they do now.

Today `onMessageReceived` turns each data message into one notification whose id is `tag.hashCode()`. Messages that share a tag replace each other, which is intended. Messages with different tags each get their own entry on the `oht_alerts` channel, and the builder sets no group. The app therefore gives the system nothing to bundle them with, and it never shows a summary. With a busy inventory the shade fills with unrelated top-level alerts, and the user cannot tell how many are pending without scrolling through them all.

The natural fit is the platform's own grouping. Every alert joins a fixed group through `setGroup`. Once two or more alerts from this service are active, a group-summary notification is posted alongside them. It uses an `InboxStyle` listing the most recent titles and carries a count. On Android 7 and later the system then shows the children nested under that summary. I keep the group key in a package-visible constant next to `CHANNEL`, so both live together and could be reused by other code in the package.

The hard part is the summary's identity. Alert ids are arbitrary `hashCode` values, so any fixed integer id I choose for the summary could collide with some tag's hash, and then an alert and the summary would overwrite each other. `NotificationManagerCompat.notify` also accepts a string tag, and a notification is identified by tag and id together. I therefore post the summary with its own tag and id 0. The alerts are posted untagged, so the two can never collide. The same tag also lets me tell the summary apart when I scan the active notifications: anything with a non-null tag is skipped.

To build the summary I need to know what is currently showing. `NotificationManager.getActiveNotifications()` returns this app's own posted notifications. It exists from API 23, and grouped display only arrives in API 24, so the whole summary step sits behind a check for `Build.VERSION_CODES.N`. Below that level alerts still get `setGroup`, which is harmless there, and nothing else changes.

There is a subtle timing issue. `notify` hands the notification to the system asynchronously, so the alert just posted may not yet appear in `getActiveNotifications()`. If this alert replaces an earlier one with the same tag, the old copy may still be listed instead. Counting by reading back would then be off by one in either direction. So I never read the current alert back. I seed the title list with the current title, and I skip any active entry whose id equals the current `id`. That covers both the case where the alert is not yet visible and the case where it is replacing an older copy. For every other entry I keep it only if `getGroup()` matches our group, which excludes any notifications the app might post from elsewhere. I take its title from `extras` under `NotificationCompat.EXTRA_TITLE`, and substitute an empty string if it is missing.

With fewer than two titles there is nothing to bundle. In that case I cancel any summary left over from earlier and return, so a lone alert stays a plain notification exactly as today. With two or more, the summary gets the count as content title and summary text, the newest title as content text, and at most five lines in the inbox style. It uses the same small icon, colour and channel as the alerts. I set `GROUP_ALERT_CHILDREN` so the summary itself does not sound or heads-up a second time on top of the alert that just arrived, and `setOnlyAlertOnce` for the same reason when the summary is refreshed.

The summary's tap target brings `MainActivity` forward with the same flags the alerts use, but without an `oht_url` extra, because it stands for several alerts at once. PendingIntents are matched by request code plus intent filter, and extras are ignored. If the summary reused an alert's request code with `FLAG_UPDATE_CURRENT`, it could strip that alert's url. I therefore give the summary its own request code, derived from its tag, and omit `FLAG_UPDATE_CURRENT`, keeping only `FLAG_IMMUTABLE`. A hash collision with one tag is theoretically possible. Even then the summary would just reuse that alert's intent rather than damage it.

Ordering matters too. The summary should only be refreshed when the alert itself was actually posted. The existing `try` around `notify` swallows `SecurityException`, so I return from that catch before calling the summary step. The summary's own `notify` gets the same protection, since permission can be revoked between the two calls just as easily. All the earlier early returns (missing title, toggle off, missing permission) already happen before any posting, so they suppress the summary as well. The channel creation also runs before both posts, so the summary's channel always exists.

Take two messages. The first has tag "stock" and title "Low stock", the second has tag "order" and title "New order". Today they produce two independent notifications with ids "stock".hashCode() and "order".hashCode(). With the change, the first one finds no other grouped alert, so it stays alone and no summary is posted. The second finds "Low stock" active, so the summary reads "2 alerts" with the lines "New order" and "Low stock". Now a third message arrives, again tagged "stock", titled "Low stock again". It replaces the first alert as before. Its old copy shares its id and is skipped, so the summary becomes "2 alerts" with "Low stock again" and "New order" rather than wrongly counting three.

The top-of-file comment describes the notification behaviour, so it has to gain a sentence about grouping. The new imports are `StatusBarNotification`, `ArrayList` and `List`. Tests should check several things. A single alert posts no summary. A second alert with a different tag posts exactly one summary under the summary tag with a count of two. Replacing an alert by tag keeps the count unchanged. The url extra on an alert survives a summary refresh. Below API 24 no summary is ever posted.

@@ -4,7 +4,8 @@
  * (the default is false), or when notification permission is missing on Android 13 and later.
  * Tapping the notification brings MainActivity forward; a relative path in "url" is sent along as
  * the "oht_url" extra, which MainActivity reads. Messages with the same tag, or the same title
- * when there is no tag, replace each other.
+ * when there is no tag, replace each other. On Android 7 and later, two or more active alerts are
+ * bundled under one summary that counts them and lists the most recent titles.
  */
 package pk.pelnolia.stockpro;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -24,6 +26,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,6 +40,21 @@
      * The channel id is shared by channel creation and every notification built here.
      */
     static final String CHANNEL = "oht_alerts";
+
+    /**
+     * Every alert joins this group so the system can bundle them under the summary.
+     */
+    static final String GROUP = "oht_alerts_group";
+
+    /**
+     * The summary is posted with this tag, so its id can never clash with an alert's tag hash.
+     */
+    private static final String SUMMARY_TAG = "oht_summary";
+
+    /**
+     * At most this many titles are listed in the summary.
+     */
+    private static final int SUMMARY_LINES = 5;
 
     /**
      * The token is not saved or sent anywhere.
@@ -94,12 +113,66 @@
             .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
+            .setGroup(GROUP)
             .setContentIntent(pi);
         // A SecurityException, for example when permission is revoked between the check and this
         // call, drops the notification without crashing.
         try {
             NotificationManagerCompat.from(this).notify(id, b.build());
         } catch (SecurityException ignored) {
+            return;
+        }
+        postSummary(id, title);
+    }
+
+    /**
+     * Posts or refreshes the group summary. The alert just posted may not be listed as active yet,
+     * so it is counted from its id and title instead of being read back.
+     */
+    private void postSummary(int id, String title) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+        NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        List<CharSequence> titles = new ArrayList<>();
+        titles.add(title);
+        for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+            // Skip the summary itself and any older copy of the alert just replaced.
+            if (sbn.getTag() != null || sbn.getId() == id) continue;
+            if (!GROUP.equals(sbn.getNotification().getGroup())) continue;
+            CharSequence t = sbn.getNotification().extras.getCharSequence(NotificationCompat.EXTRA_TITLE);
+            titles.add(t == null ? "" : t);
+        }
+        // A lone alert stays a plain notification.
+        if (titles.size() < 2) {
+            nm.cancel(SUMMARY_TAG, 0);
+            return;
+        }
+
+        String count = titles.size() + " alerts";
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setSummaryText(count);
+        for (int i = 0; i < titles.size() && i < SUMMARY_LINES; i++) style.addLine(titles.get(i));
+
+        // No url extra: the summary stands for several alerts. Its own request code keeps it from
+        // overwriting an alert's PendingIntent.
+        Intent open = new Intent(this, MainActivity.class);
+        open.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent pi = PendingIntent.getActivity(
+            this, SUMMARY_TAG.hashCode(), open, PendingIntent.FLAG_IMMUTABLE);
+
+        NotificationCompat.Builder b = new NotificationCompat.Builder(this, CHANNEL)
+            .setSmallIcon(R.drawable.ic_stat_oht)
+            .setColor(0xFF0B1F3A)
+            .setContentTitle(count)
+            .setContentText(title)
+            .setStyle(style)
+            .setGroup(GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setOnlyAlertOnce(true)
+            .setAutoCancel(true)
+            .setContentIntent(pi);
+        try {
+            NotificationManagerCompat.from(this).notify(SUMMARY_TAG, 0, b.build());
+        } catch (SecurityException ignored) {
         }
     }
 }
